When a member is picked for a mention, the member list stays empty until every service number of the group has been fetched from the server. On a slow connection the user waits on requests that have nothing to do with the people in the group, and an unexpected server answer can keep the members from appearing at all.

Members should appear as soon as they are loaded, with the service numbers joining below the mention-all item when they arrive. If that fetch fails, the list on screen should stay as it is. The final order must not change.

In at mode the member list currently goes through one pipeline. The first observeOn puts each list on an io thread, showMembers reorders it there, and only then does onNext on the main thread call memberAdapter.setNewData. The last step of showMembers in at mode is addServiceNumbers, and that method does network work. Everything it does therefore sits between having the members and displaying them.

The cost is not a single request. addServiceNumbers always calls getChannelApps, and when the server's totalCount differs from the number of cached apps it calls getServicenoDetail once for each entry in the returned list, one after another. A group with ten service numbers and a stale cache means eleven sequential calls before the first person is displayed. The members need none of those answers.

Failure is uneven too. An IOException is caught and printed, and the members still go through, just late. Anything unchecked is not caught. The else branch is taken whenever isOk is false, and it reads appListSO.data.list straight away. If an unsuccessful answer carries no data, which is probably how such answers look, that is a NullPointerException inside showMembers. It ends the member stream before its onNext, so members that are already loaded are never displayed. The same holds for groupDTO.enterpriseId when the group is not known locally.

Two inputs make this concrete. Take members [A, B, C], with B the admin, C the current user and service numbers S1 and S2. Today the adapter receives nothing until both are resolved, and then it gets [AT, S1, S2, B, A]. With the new lines it first gets [AT, B, A], and when the fetch finishes it gets [AT, S1, S2, B, A]. The final order is identical; only the waiting moves.

For the second input, keep the same members but let getChannelApps return an answer that is not ok and has null data. Today the exception leaves accept and the user sees no list from this load. With the new lines [AT, B, A] is already displayed, the exception reaches the onError of the service number stream, it is logged there, and the list stays.

The obvious small fix would be to catch more inside addServiceNumbers. That covers the second input but does nothing for the first, because the members would still wait for every request. Another route is to let the member chain emit twice, once without and once with service rows. Then the requests still occupy the thread that processes member lists, so a fresher list from the repository would queue behind the requests of the older one. A separate stream avoids both problems.

So showMembers keeps only what concerns members: moving the admin, removing the current user and inserting the mention-all item. onNext stores the list in memberRows, displays it, and in at mode calls loadServiceNumbers. That method has the same shape as the member chain: io thread for the work, main thread for delivery, and addDispose to tie it to the screen. I start from Observable.just(groupService) because loadMembers has assigned that field before anything can be emitted, so the value is never null there.

observeLoadMembers can probably emit more than once, for instance a stored list followed by a refreshed one. Today each non-empty list triggers its own fetch, and I keep that, since the group or its cached apps may have changed in between. Two fetches could now overlap, though, and the older one might finish last. loadServiceNumbers therefore disposes the previous serviceFetch before starting another. Disposal and delivery both happen on the main thread, so a stale result cannot slip in after a newer fetch has begun.

A second member list must not make the service numbers vanish while they are fetched again. That is why serviceRows is a field of its own and displayRows puts the list together from both parts each time. If members are refreshed while S1 and S2 are known, the user sees them throughout, and the new fetch replaces them when it succeeds. An empty result after a non-empty one clears them. An empty result with none displayed skips the update, because nothing would change.

displayRows inserts at index 1, which is safe only if the member list has at least one entry. onNext ignores null and empty lists, and for any non-empty list in at mode showMembers has inserted the mention-all item at index 0, even if the current user was the only member. Service rows can arrive only after such a list was stored, because the fetch starts from that same onNext. Outside at mode no fetch runs and the adapter gets just the members.

I considered inserting the service rows directly into the adapter's present list, which would be a lighter update. The search popup is built from the adapter's data, however, so it probably holds that very list while it is open, and changing it underneath could confuse the popup's own view. A new ArrayList for each display leaves the old one alone. The price is that a popup opened early searches without the service numbers until it is reopened. Rows below the mention-all item also move down when the service numbers come in, which I accept for having the members at once.

The fetch itself becomes fetchServiceRows, which returns rows rather than altering a list passed to it. It keeps the choice between cached apps and detail requests, and it still leaves out entries without data. It no longer catches IOException: swallowing it would return an empty list, and that would look like a group with no service numbers and wipe rows that are displayed. Letting it propagate to onError keeps a failure distinct from an empty answer. The group is looked up only in the branch that needs its enterpriseId. As today, one failing detail request means none of the rows from that fetch are used.

Several comments become false with this and have to follow: the header's remark about a synchronous fetch on the same io thread, the note on groupService, the explanation of the two observeOn calls, and the worked example in showMembers, which ends with service numbers that are no longer inserted there.

A test should hold back the getChannelApps answer and check that the adapter already has [AT, B, A], then release it and expect [AT, S1, S2, B, A]. Further cases worth pinning are an IOException and an answer without data, both leaving the displayed list alone; a second member list arriving mid-fetch, where only the later fetch may deliver; and a refresh whose fetch fails after an earlier success, where S1 and S2 must remain. Outside at mode, no service number request should be made at all.

@@ -2,8 +2,9 @@
  * Lists the members of one group and, in at mode, lets the user pick one to return to the caller.
  * initFacade reads title, groupId, enterpriseId and the at flag; loadData starts an RxJava stream
  * from GroupRepository whose lists are reordered on an io thread by showMembers and then given to
- * the adapter on the main thread. In at mode the list also gets a leading mention-all item and the
- * group's service numbers, fetched synchronously on that io thread. Tapping a row returns the
+ * the adapter on the main thread. In at mode the list also gets a leading mention-all item, and
+ * each delivered list starts a second stream that fetches the group's service numbers and shows
+ * them below that item once they arrive. Tapping a row returns the
  * member or opens a single chat, tapping an avatar opens an account or service number page, and a
  * search popup offers the same actions.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -63,10 +65,18 @@
     private GroupMemberSearchPopwindow searchPopup;
     
     /**
-     * Assigned in loadMembers and read again by addServiceNumbers, so it must be set before the
+     * Assigned in loadMembers and read again by loadServiceNumbers, so it must be set before the
      * stream emits.
      */
     GroupRepository groupService;
+    
+    /**
+     * The latest member list as showMembers left it, and the service number rows of the latest
+     * fetch that succeeded. Both fields are used on the main thread only.
+     */
+    private List<GroupMemberDTO> memberRows = new ArrayList<>();
+    private List<GroupMemberDTO> serviceRows = new ArrayList<>();
+    private Disposable serviceFetch;
     
     @Override
     protected void initFacade() {
@@ -94,9 +104,8 @@
     private void loadMembers() {
         groupService = GroupRepository.getInstance(getLander());
         Observable<List<GroupMemberDTO>> observable = groupService.observeLoadMembers(groupId, true);
-        // The first observeOn moves each list to an io thread so the reordering and the
-        // service-number requests in showMembers stay off the main thread; the second moves
-        // delivery back for the adapter update.
+        // The first observeOn moves each list to an io thread so the reordering in showMembers
+        // stays off the main thread; the second moves delivery back for the adapter update.
         observable
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<List<GroupMemberDTO>>() {
@@ -116,11 +125,14 @@
                     
                     @Override
                     public void onNext(List<GroupMemberDTO> value) {
-                        // showMembers has already reordered this same list in place, so the
-                        // adapter gets the final order; a null or empty list keeps the current
-                        // data.
+                        // showMembers has already reordered this same list in place; a null or
+                        // empty list keeps the current data.
                         if (value != null && value.size() > 0) {
-                            memberAdapter.setNewData(value);
+                            memberRows = value;
+                            displayRows();
+                            if (atMode) {
+                                loadServiceNumbers();
+                            }
                         }
                     }
                     
@@ -266,9 +278,8 @@
     private void showMembers(List<GroupMemberDTO> members) {
         
         // Changes the given list in place. Example in at mode with admin B and current user C: [A,
-        // B, C] becomes [B, A, C] after the admin move, [B, A] after removing self, [AT, B, A]
-        // after the mention-all insert, and [AT, S1, S2, B, A] once two service numbers go in at
-        // index 1.
+        // B, C] becomes [B, A, C] after the admin move, [B, A] after removing self, and [AT, B, A]
+        // after the mention-all insert. Service numbers are added later, by displayRows.
         if (members != null && members.size() > 0) {
             LogUtils.logDebug("群成员数量：" + members.size());
             GroupDTO groupDO = GroupRepository.getInstance(getLander()).getGroup(groupId);
@@ -305,56 +316,104 @@
                 }
                 GroupMemberDTO atAllMember = new GroupMemberDTO();
                 atAllMember.setAccountId("AT_ALL_ITEM_ID");
-                // The mention-all item takes index 0, so service numbers added next land at index
-                // 1, between it and the members.
+                // The mention-all item takes index 0; displayRows relies on that position.
                 members.add(0, atAllMember);
-                addServiceNumbers(members, groupDO);
             }
         }
         
     }
     
     /**
-     * Builds member rows for the group's service numbers and inserts them at index 1 of dtos. It
-     * makes a blocking server call for the app list, so it has to run off the main thread, as it
-     * does from showMembers. An IOException is printed and leaves dtos without service rows.
-     */
-    private void addServiceNumbers(List<GroupMemberDTO> dtos, GroupDTO groupDTO) {
+     * Gives the adapter the members together with the service numbers known so far. It is always
+     * a new list, because an open search popup may still hold the previous one.
+     */
+    private void displayRows() {
+        List<GroupMemberDTO> rows = new ArrayList<>(memberRows);
+        if (atMode) {
+            // Index 1 lies between the mention-all item and the members.
+            rows.addAll(1, serviceRows);
+        }
+        memberAdapter.setNewData(rows);
+    }
+    
+    /**
+     * Fetches the group's service numbers beside the member stream and shows them once they
+     * arrive. A failed fetch leaves the rows on screen as they are.
+     */
+    private void loadServiceNumbers() {
+        // Only the fetch started for the latest member list may deliver its rows.
+        if (serviceFetch != null) {
+            serviceFetch.dispose();
+        }
+        Observable.just(groupService)
+                .observeOn(Schedulers.io())
+                .map(new Function<GroupRepository, List<GroupMemberDTO>>() {
+                    @Override
+                    public List<GroupMemberDTO> apply(GroupRepository repository) throws Exception {
+                        return fetchServiceRows(repository);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<GroupMemberDTO>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        serviceFetch = d;
+                        addDispose(d);
+                    }
+                    
+                    @Override
+                    public void onNext(List<GroupMemberDTO> value) {
+                        // With no service numbers before or after, the list needs no update.
+                        if (value.size() > 0 || serviceRows.size() > 0) {
+                            serviceRows = value;
+                            displayRows();
+                        }
+                    }
+                    
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logInfo("Occurred Error：" + e.getMessage());
+                    }
+                    
+                    @Override
+                    public void onComplete() {
+                    
+                    }
+                });
+    }
+    
+    /**
+     * Builds member rows for the group's service numbers. It makes blocking server calls, so it
+     * has to run off the main thread, as it does from loadServiceNumbers. An IOException is passed
+     * on, so that a failure is not mistaken for a group without service numbers.
+     */
+    private List<GroupMemberDTO> fetchServiceRows(GroupRepository repository) throws IOException {
         ServicenoManager serviceManager = ServicenoManager.getInstance(getLander());
-        List<GroupAppDO> cachedGroupApps = groupService.getGroupApps(groupId);
+        List<GroupAppDO> cachedGroupApps = repository.getGroupApps(groupId);
         List<GroupMemberDTO> serviceItems = new ArrayList<>();
-        try {
-            ChannelAppListSO appListSO = groupService.getChannelApps(groupId, 0);
-            // use the cached apps when their count matches the server's total
-            if (appListSO.isOk() && appListSO.data.totalCount == cachedGroupApps.size()) {
-                if (cachedGroupApps.size() > 0) {
-                    for (GroupAppDO temp : cachedGroupApps) {
-                        ServicenoDO servicenoDO = serviceManager.getCachedServiceno(temp.appId);
-                        // Apps with no cached service number data are left out rather than added
-                        // as empty rows.
-                        if (servicenoDO != null) {
-                            serviceItems.add(toMemberDTO(servicenoDO));
-                        }
-                    }
+        ChannelAppListSO appListSO = repository.getChannelApps(groupId, 0);
+        // use the cached apps when their count matches the server's total
+        if (appListSO.isOk() && appListSO.data.totalCount == cachedGroupApps.size()) {
+            for (GroupAppDO temp : cachedGroupApps) {
+                ServicenoDO servicenoDO = serviceManager.getCachedServiceno(temp.appId);
+                // Apps with no cached service number data are left out rather than added as empty
+                // rows.
+                if (servicenoDO != null) {
+                    serviceItems.add(toMemberDTO(servicenoDO));
                 }
-            } else {
-                for (ChannelAppListSO.result result : appListSO.data.list) {
-                    // Each detail request uses the group's enterpriseId, so groupDTO must be
-                    // non-null on this path.
-                    ServicenoDO servicenoDO = serviceManager.getServicenoDetail(result.appId, groupDTO.enterpriseId, false).data.info;
-                    if (servicenoDO != null) {
-                        serviceItems.add(toMemberDTO(servicenoDO));
-                    }
+            }
+        } else {
+            // Each detail request uses the group's enterpriseId, so the group must be known on
+            // this path.
+            GroupDTO groupDTO = repository.getGroup(groupId);
+            for (ChannelAppListSO.result result : appListSO.data.list) {
+                ServicenoDO servicenoDO = serviceManager.getServicenoDetail(result.appId, groupDTO.enterpriseId, false).data.info;
+                if (servicenoDO != null) {
+                    serviceItems.add(toMemberDTO(servicenoDO));
                 }
             }
-            if (serviceItems.size() > 0) {
-                dtos.addAll(1, serviceItems);
-            }
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-            
-        }
+        }
+        return serviceItems;
     }
     
     /**
